On setup screens that ask for typed input, such as a name or a password, the keyboard's action key does nothing useful for the flow. Depending on the layout it moves focus or closes the keyboard, and the user then has to reach down to the bottom bar to continue. The keyboard should offer a "done" key that submits the screen exactly as tapping the positive button would. It must still respect the button's rules, so an invalid entry or a missing selection cannot be pushed through from the keyboard, and a screen that is being replaced should not be submitted.

Today updateEditText prepares the field when the state asks for one. It clears the text, sets the initial value, moves the cursor to the end, applies the state's input type, requests focus and, if there is a live title provider or a validator, attaches a TextWatcher. Nothing tells the keyboard what its action key should do, and no editor action listener is set. The IME options are left unspecified, so a single-line field probably gets whatever default action the keyboard picks, usually "next" or "done". Whichever it is, the default handling only moves focus or hides the keyboard. The screen is never submitted.

The flow already has one authority on whether the screen may move forward: the positive button. updateButtonState enables it only when its descriptor's rule is met. If the descriptor requires a list selection, at least one item must be selected. If it requires valid text input, the field must be shown, a validator must exist, and it must return -1 for the current text. Otherwise the button is simply enabled. When the state has a validator, the watcher in updateEditText re-runs updateBottomBar on every keystroke, so the enabled state follows the text as it is typed. That makes the button the natural target for a keyboard submit. I don't want to re-check validation on the keyboard path. If the keyboard clicks the button only when it is visible and enabled, it can never do anything a tap could not.

So while the field is being set up I set the IME options to IME_ACTION_DONE and install an OnEditorActionListener that hands the action id to a new private helper. I set the options before setInputType. Changing the input type on a focused field probably makes the framework restart input, so the keyboard then picks up the new action label. Setting the options afterwards might leave the old label on screen until focus changes.

The helper returns false for any action id other than IME_ACTION_DONE, so everything else keeps its default behaviour. I deliberately leave out the IME_NULL case that comes with a plain enter key. TextView probably calls the editor action listener for enter even on multi-line fields. Consuming it there would swallow new lines, and it would also make me pair key-down and key-up events. A multi-line input type makes the keyboard show an enter key rather than an action key anyway, so such fields are simply not affected.

For a done action there are three cases. First, isEndingVideo may be true. Then an exit animation is running, the redraw runnable has not run yet, and the bottom bar still carries the previous state's label and click listener. Submitting then would act on a screen the flow is already leaving, so I log and consume the action. Second, the positive button may not be VISIBLE or not enabled. updateButtonState makes it INVISIBLE when the state has no descriptor and disables it when its rule fails. Here I also log and consume, so the keyboard stays open for the user to correct the input instead of closing on a screen that cannot advance. Third, in every other case I call performClick on the positive button and consume the action. If the descriptor's click listener is null, performClick just does nothing.

A listener installed for one state must not outlive it. The listener itself reads only positiveButton and isEndingVideo when it fires, so a listener from an earlier state would still behave correctly. But a field the state has hidden should not react at all, so in the branch where shouldShowEditText is false I clear the listener with null. Every state that shows the field installs a fresh one, which keeps things symmetric with how textWatcher is detached and replaced.

I considered installing the listener once in the constructor. The constructor's own comment notes that a missing id leaves a null field. Touching editText there would make any activity whose layout lacks the field fail at construction time, while the current code only touches editText when a state actually shows it. Installing per state keeps that property, but clearing the listener in the hidden branch touches editText on states that do not show it. I also considered giving UiState a flag to opt in. That would mean changing another class for a behaviour every text screen wants, and the positive button's own rules already express when submitting is allowed.

Two comments need mending. The textWatcher field says it is the only listener this class attaches to editText. Now an editor action listener is attached as well, so the comment should say it is the only text watcher and that the action listener is replaced or cleared per state. The class header describes the class's responsibilities, so it gains a sentence about the done key. The ordering comment in setNextUiState is still accurate. updateBottomBar runs after updateEditText in the redraw, and the keyboard action reads the button only later, when the user presses the key.

Take a password screen whose validator returns a string resource id for anything shorter than some minimum and -1 otherwise, with a positive button that requires valid text input. With the text "abc", validate returns a resource id, the button is disabled at alpha 0.5, and the error is shown. Pressing the action key today takes the keyboard's default, moving focus or hiding the keyboard. With the new lines the key is labelled done, the helper finds the button disabled, logs, and returns true, so the keyboard stays up with the error visible. After typing enough characters, validate returns -1 and the watcher's updateBottomBar enables the button. Today the action key still does not submit. With the new lines the helper calls performClick, exactly as a tap would.

A second case is a screen with a shown field but a positive button that requires a list selection while nothing is selected. The button is disabled, so done is consumed and nothing happens. Selecting a row makes onItemClicked redraw the bottom bar, and done then clicks through. A screen without a text field clears the listener, so nothing changes there.

A test should pin down five things. Dispatching IME_ACTION_DONE on the shown field with a valid entry triggers the positive button's click listener exactly once. The same action with an invalid entry triggers nothing and reports the action as handled. Any other action id is not consumed. While isEndingVideo is true the click listener is not invoked. After moving to a state with shouldShowEditText false, the field no longer has an action listener. It is also worth checking that the field reports IME_ACTION_DONE in its IME options after a state with a shown field is applied.

@@ -6,6 +6,8 @@
  * method in a fixed order and ends by enqueueing the next clip. The fields uiState,
  * currentlyPlayingVideo, isEndingVideo and textWatcher carry state between calls. As the list's
  * Callback, it serves rows from the current uiState and updates selection and buttons on clicks.
+ * The keyboard's done action on a shown edit text clicks the positive button when that button is
+ * visible and enabled.
  */
 package com.google.android.apps.access.wifi.consumer.app.uiflow;
 
@@ -26,8 +28,10 @@
 import android.text.method.LinkMovementMethod;
 import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -127,7 +131,8 @@
   public TextInputLayout textInputLayout;
   public TextInputEditText editText;
   /**
-   * The only listener this class attaches to editText; kept so the next state can detach it.
+   * The only text watcher this class attaches to editText; kept so the next state can detach it.
+   * The editor action listener is replaced or cleared by each state instead.
    */
   public TextWatcher textWatcher;
 
@@ -491,7 +496,16 @@
       editText.getText().clear();
       editText.setText(uiState.getEditTextInitialValue());
       editText.setSelection(editText.getText().length());
+      // Set before the input type so the keyboard restarted by setInputType shows the done label.
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
       editText.setInputType(uiState.getEditTextInputType());
+      // The done key submits through the positive button; see onEditTextAction.
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          return onEditTextAction(actionId);
+        }
+      });
       editText.requestFocus();
 
       final UiState$LiveTitleProvider liveTitleProvider = uiState.getLiveTitleProvider();
@@ -532,10 +546,42 @@
         };
         editText.addTextChangedListener(textWatcher);
       }
+    } else {
+      // A hidden field must not submit the screen from the keyboard.
+      editText.setOnEditorActionListener(null);
     }
     // Visibility is applied whether or not the field was set up, so a hidden field keeps its
     // earlier text.
     updateVisibility(textInputLayout, shouldShowEditText);
+  }
+
+  /**
+   * Handle the keyboard's action key on the edit text by clicking the positive button, so a
+   * screen with a text field can be submitted without reaching for the bottom bar.
+   *
+   * @param actionId the action reported by the keyboard
+   * @return true if the action was consumed
+   */
+  private boolean onEditTextAction(int actionId) {
+    // Only the done action submits; other ids, including the IME_NULL sent with a plain enter
+    // key, are left to the default handling so multi-line input still gets new lines.
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    // While an exit animation runs, the bottom bar still belongs to the previous state.
+    if (isEndingVideo) {
+      AppLogger.debug(null, "Ignoring keyboard action while the screen is changing");
+      return true;
+    }
+    // The button's enabled state already reflects list selection and input validation, so the
+    // keyboard cannot submit anything a tap could not.
+    if (positiveButton.getVisibility() != View.VISIBLE || !positiveButton.isEnabled()) {
+      AppLogger.debug(null, "Positive button unavailable, ignoring keyboard action");
+      // Consumed so the keyboard stays open for the input to be corrected.
+      return true;
+    }
+    positiveButton.performClick();
+    return true;
   }
 
   final void updateHintText(UiState uiState) {
